The window-start screen lets the user pick a start time that leaves the window running past the end of the video. Near the end of a 12-second clip with a 5-second limit, the user can confirm a start of 8 seconds. The caller then gets a window that covers only 4 seconds of real footage. A clip shorter than the limit has the same problem, and its label still shows the full limit.

The preview is also inconsistent. When scrolling stops, it plays a range worked out from the controller's current time. At the end of playback, it loops a different range.

The chosen window should always fit inside the file, the label should show the window that is actually used, and the preview should always play that same window.

Today the start time comes straight from the scroll offset. In `onScrollChanged` the pixel offset goes through `lengthToDuration`. The result is stored in `mNowStartTime` and used for the seek. Nothing compares it to the length of the file. The confirm button returns `mNowStartTime` as is. So the only bound on the result is however far the thumbnail strip lets the user scroll. With a 12,000,000 µs file and a 5,000,000 µs limit, a scroll that converts to 8,000,000 µs is stored and returned. The window the caller then expects runs to 13,000,000 µs, which is past the file's end.

`dealPath` already reads the file length. It gets it from `getAVFileInfo` into a local `duration`, which stays -1 when the info cannot be read. It passes that length to the clip and the track and then drops it. The fix starts there. I keep that value in a field, `mVideoDuration`, with the same -1 meaning "unknown". That way the rest of the screen can reason about where the file ends. `prepareData` calls `dealPath` before `initView` runs, so the field is set by the time any listener or the label reads it.

There are two playback paths, and they do not agree. `playBackEOF` calls the two-argument `playNow(mNowStartTime, mNowStartTime + mVideoLimit)`. `onScrollStopped` calls the one-argument `playNow(mEditorController.nowTime() + mVideoLimit)`. Its comment already says that at 3,000,000 µs with a 5,000,000 µs limit this passes 8,000,000. Whatever range the one-argument form plays, it rests on `nowTime()` rather than on the start the user chose. It also uses a different call shape from the loop at EOF. Neither path stops at the file's end. I want one place that knows the selected window and plays it. Both listeners should call that place.

I thought about leaving the bound to the thumbnail strip. `TailorView` gets the `TailorClip` built with the limit and the duration, so it may already refuse to scroll too far. But pixel-to-time conversion rounds. Also, the strip's notion of its right edge is not something this class can rely on, and the file-info length is the authoritative number here. Clamping in the activity makes the returned value correct whatever the view does. It costs nothing when the view already behaves.

The clamp has two parts. First, the effective window length: the limit, unless the file length is known and shorter, in which case it is the file length. Second, the latest valid start: the file length minus that window length, never below 0. I keep the window length separate from the latest start because a short clip needs both facts. For a 3,000,000 µs file with a 5,000,000 µs limit, the window becomes 3,000,000 µs and the latest start becomes 0. The user can only confirm 0, and the preview plays 0 to 3,000,000 µs, which is the only honest choice for that file.

When the file length is unknown, `mVideoDuration` is -1 or anything not above 0. In that case there is no upper bound to give. The latest start becomes `Long.MAX_VALUE`, and the clamp only keeps the start from going below 0. The window length stays the raw limit, and the window end is not capped. This keeps today's behaviour for files whose info cannot be read, rather than inventing a bound.

`onScrollChanged` now stores the clamped value and seeks to it. The seek used to go to the raw `timelineTime`, and it now goes to `mNowStartTime`. Once the user drags past the last valid start, the preview stays on that last valid frame instead of showing footage the window could never begin at. Because `mNowStartTime` is always clamped when it is written, the confirm button needs no change. It still returns `mNowStartTime`, and it still returns 0 when the user never scrolls, since 0 is always within bounds.

The playback helper computes the window end as the start plus the effective window length. It caps that at the file length when the length is known. It then calls the two-argument `playNow` that `playBackEOF` already uses. `onScrollStopped` and `playBackEOF` both call the helper. After a scroll stops, and at every loop, the preview plays exactly `mNowStartTime` to its window end. The comment in `onScrollStopped` about 3,000,000 plus 5,000,000 giving 8,000,000 becomes false, so I replace it with one that describes the shared range. The comment in `playBackEOF` changes the same way.

For the earlier example, a 12,000,000 µs file and a 5,000,000 µs limit, the lines differ as follows. Today a scroll converting to 8,000,000 µs stores 8,000,000. The loop asks for 8,000,000 to 13,000,000, and confirm returns 8,000,000. With the clamp, the stored and returned start is 7,000,000, and the loop plays 7,000,000 to 12,000,000. A scroll converting to 3,000,000 µs is unaffected. It stores 3,000,000 and loops 3,000,000 to 8,000,000 in both cases.

One edge case is a missing or zero limit. Without extras `mVideoLimit` stays 0, and today EOF would call `playNow(start, start)`. The helper returns early when the window length is 0 or less, so an empty window is never asked to play. That is a small behaviour change, but playing a zero-length range could only loop on itself at best.

The label currently prints `mVideoLimit / 1000000L + "S"`. For the short-clip case it should print the window that is really used, so it reads the effective window length instead. The integer division and the "S" suffix stay. 15,500,000 µs still shows as "15S". A 5-second limit on a 3-second file now shows "3S" rather than "5S", and the comment says so.

`TailorClip` still receives `mVideoLimit` and the raw duration, and the track still gets the whole file from 0 to `duration`. I leave those alone. The view probably sizes its frame from the clip, and changing what it receives is a separate question from what this screen returns. The class header comment is updated to say that the start is kept inside the file and that short files get a window the length of the file.

The existing test opens this activity from an intent, so the extras it passes keep working unchanged. A test should pin down several cases. A start converted beyond `duration - limit` is returned as `duration - limit`. A file shorter than the limit returns 0 and shows its own length in the label. An unreadable file length leaves the start unbounded above. Both the scroll-stop and EOF paths request the same start and end pair, ending no later than the file length.

Overflow is not a concern in practice. With an unknown length the start only grows as far as the strip can scroll, so start plus window length stays far from `Long.MAX_VALUE`. With a known length the end is capped explicitly.

@@ -2,9 +2,11 @@
  * Lets the user choose where a fixed-length window starts inside one video, and returns that start
  * time to the caller. prepareData reads the path and limit, builds a one-track timeline and hands
  * it to the shared EditorController. initView then adds the player fragment and the scrubbing
- * TailorView, so prepareData must run first. Scrolling converts the pixel offset into a start time
- * and seeks to it. When scrolling stops, and again at each end of playback, the window plays
- * again. Confirming returns the last start time.
+ * TailorView, so prepareData must run first. Scrolling converts the pixel offset into a start time,
+ * keeps it so that the whole window fits inside the file, and seeks to it. When scrolling stops,
+ * and again at each end of playback, the same window plays from that start to its end. A file
+ * shorter than the limit gets a window the length of the file. Confirming returns the last start
+ * time.
  */
 package com.veltatix.deep.activity;
 
@@ -59,6 +61,11 @@
      * confirming without scrolling returns 0.
      */
     private long mNowStartTime = 0;
+    /**
+     * Length of the source file in microseconds as read from its file info, or -1 when it could
+     * not be read and the end of the file is unknown.
+     */
+    private long mVideoDuration = -1;
 
     @Override
     protected int bindLayout() {
@@ -84,10 +91,11 @@
             @Override
             public void onScrollChanged(int scrollX, int dx) {
                 // The scroll offset in pixels is the window start, converted with the view's
-                // pixel-per-microsecond scale.
+                // pixel-per-microsecond scale. The start is kept so that the whole window still
+                // fits inside the file; past that point the preview stays on the last valid start.
                 long timelineTime = mEditorController.lengthToDuration(scrollX, mTailorView.getPixelPerMicrosecond());
-                mNowStartTime = timelineTime;
-                mEditorController.seekTimeline(timelineTime, 0);
+                mNowStartTime = clampStartTime(timelineTime);
+                mEditorController.seekTimeline(mNowStartTime, 0);
             }
 
             @Override
@@ -98,15 +106,16 @@
 
             @Override
             public void onScrollStopped() {
-                // Passes the current time plus the limit; at 3,000,000 µs with a 5,000,000 µs
-                // limit that is 8,000,000.
-                mEditorController.playNow(mEditorController.nowTime() + mVideoLimit);
+                // Plays the selected window from its start to its end, the same range that is
+                // looped at the end of playback.
+                playSelectedWindow();
             }
         });
         mTailorView.setTailorClip(mTailorClip);
         TextView tailorTextLimit = findViewById(R.id.activity_tailor_text_limit);
-        // Integer division drops the fraction, so 15,500,000 µs shows as "15S".
-        tailorTextLimit.setText(mVideoLimit / 1000000L + "S");
+        // Shows the window that is really played and returned: the limit, or the file length when
+        // the file is shorter. Integer division drops the fraction, so 15,500,000 µs shows as "15S".
+        tailorTextLimit.setText(getWindowLength() / 1000000L + "S");
     }
 
     private void addVideoFragment() {
@@ -156,6 +165,8 @@
         if (avFileInfo != null) {
             duration = avFileInfo.getDuration();
         }
+        // Kept so the start time and the played window can be held inside the file.
+        mVideoDuration = duration;
         mTailorClip = new TailorClip(mVideoPath, mVideoLimit, 0, duration);
         // The whole file goes onto a new track starting at timeline time 0.
         mTimeline.appendVideoTrack().addVideoClip(mVideoPath, 0, 0, duration);
@@ -168,9 +179,9 @@
 
     @Override
     public void playBackEOF(NvsTimeline timeline) {
-        // At the end of playback the selected window loops, from mNowStartTime to mNowStartTime
-        // plus the limit.
-        mEditorController.playNow(mNowStartTime, (mNowStartTime + mVideoLimit));
+        // At the end of playback the selected window loops, from mNowStartTime to its end, which
+        // never lies past the end of the file when the file length is known.
+        playSelectedWindow();
     }
 
     @Override
@@ -196,6 +207,69 @@
 
     }
 
+    /**
+     * Length of the window that is really played and returned. It is the requested limit, unless
+     * the file length is known and shorter, in which case the window covers the whole file.
+     *
+     * @return window length in microseconds, 0 or less when no limit was passed
+     */
+    private long getWindowLength() {
+        if (mVideoDuration > 0 && mVideoDuration < mVideoLimit) {
+            return mVideoDuration;
+        }
+        return mVideoLimit;
+    }
+
+    /**
+     * Latest start time at which the whole window still fits inside the file.
+     *
+     * @return the largest allowed start time in microseconds, or Long.MAX_VALUE when the file
+     * length is unknown and no upper bound can be given
+     */
+    private long getMaxStartTime() {
+        if (mVideoDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mVideoDuration - Math.max(0, getWindowLength()));
+    }
+
+    /**
+     * Keeps a start time between 0 and the latest start at which the window still fits.
+     *
+     * @param startTime start time in microseconds as converted from the scroll offset
+     * @return the start time held inside the allowed range
+     */
+    private long clampStartTime(long startTime) {
+        return Math.max(0, Math.min(startTime, getMaxStartTime()));
+    }
+
+    /**
+     * End of the window that starts at the given time, never past the end of the file when its
+     * length is known.
+     *
+     * @param startTime start of the window in microseconds
+     * @return end of the window in microseconds
+     */
+    private long getWindowEnd(long startTime) {
+        long end = startTime + getWindowLength();
+        if (mVideoDuration > 0 && end > mVideoDuration) {
+            end = mVideoDuration;
+        }
+        return end;
+    }
+
+    /**
+     * Plays the selected window from mNowStartTime to its end. Does nothing when the window is
+     * empty, which happens when no limit was passed.
+     */
+    private void playSelectedWindow() {
+        long windowLength = getWindowLength();
+        if (windowLength <= 0) {
+            return;
+        }
+        mEditorController.playNow(mNowStartTime, getWindowEnd(mNowStartTime));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
